The text a MenuConfig prints is awkward to read. It opens with PMenuConfig, which is not the name of the class, so a search for the class name as a whole word misses it. It then spells out seven showX=true or false pairs, so a reader has to work through every flag to learn what the menu contains. The printed text should carry the real class name and say directly which entries are shown and which are hidden, with every entry named. The flags, construction, equality and hashing must stay as they are.

The only text this class produces is its toString result, and today it serves the reader poorly. It opens with the literal PMenuConfig, although the class is MenuConfig, and the comment above it even admits that the label is not the class name. After that come seven pairs in declaration order, each a field name followed by true or false. The information is complete, but it is laid out as raw state and not as an answer to the question the flags exist for, namely which menu entries appear.

Take a config with showMina, showPersonalization, showFeedback and showShare on and the other three off. The present text is PMenuConfig(showMina=true, showYouth=false, showPersonalization=true, showMineVideo=false, showFeedback=true, showShare=true, showArtistFlower=false). The new text is MenuConfig(shown=[mina, personalization, feedback, share], hidden=[youth, mineVideo, artistFlower]). The second form can be checked against a menu on screen at a glance, and it is shorter because the word show and the boolean no longer repeat for each entry.

The smallest fix would be to correct the label and leave the pairs alone. That solves the search problem but still leaves the reader sorting seven booleans. Printing only the shown entries would be shorter still, but then an absent name could mean either a hidden entry or one that toString forgot. Naming both groups keeps all seven flags recoverable from the text, so two configs that differ in any flag still print differently. I keep the entry names close to the fields by dropping the show prefix, so mineVideo leads straight back to showMineVideo.

For the construction I use two StringBuilders, one per group, and pick the target with a conditional on each flag. The comma handling is the one piece of logic that would otherwise repeat seven times, so it goes into a small private static helper, appendEntry, which writes a separator only when the builder already holds a name. The current body goes through ArgPacker.appendFields and ResultFailure.appendBoolean, which take boolean values together with label text; that shape does not fit a grouped list, so toString stops calling them. The hash computation just above keeps its own ArgPacker calls and is left alone.

The edge cases are the two extremes. With every flag on, the hidden group is empty and prints as hidden=[]; with every flag off, shown=[] comes first and all seven names follow under hidden. I considered a word such as none for the empty group, but empty brackets are unambiguous and cannot be mistaken for an entry name. Within each group the names follow declaration order, so equal configs always give identical text.

The visible consequence is that the string changes for every config, so anything matching on PMenuConfig( or on showMina=true would stop matching. SettingsViewModel decides its items by reading the public flags directly, and those keep their names and values. I think it unlikely that anything parses this text, but a quick search for the old label is still worth doing. Two comments need care as well: the opening one should describe the grouped string, and the one in equals, which says what to extend when a field is added, should mention that toString now also needs an entry name.

A test should pin the exact text for a mixed config like the one above, then for all flags on and all flags off, since those two exercise the empty brackets and the separator. It is also worth turning on one flag at a time and checking that just the matching name moves to the shown group. With seven conditionals that look alike, a flag paired with the wrong name is the likeliest mistake, and a single mixed example could miss a swap between two flags that hold the same value.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of seven flags that decide which menu entries are shown. Equality, hashing and a
- * readable string cover all seven.
+ * Immutable set of seven flags that decide which menu entries are shown. Equality and hashing
+ * cover all seven. The readable string names every entry once, either as shown or as hidden.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
         this.showArtistFlower = showArtistFlower;
     }
 
+    // Adds one entry name to a comma-separated list. The first name gets no separator.
+    private static void appendEntry(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,7 +41,8 @@
         }
         MenuConfig pMenuConfig = (MenuConfig) obj;
         // Two configs are equal only when all seven flags match pairwise. Adding a field means
-        // extending this check, hashCode and toString together.
+        // extending this check, hashCode and toString together. In toString the new field also
+        // needs a name for its menu entry, placed in declaration order.
         return this.showMina == pMenuConfig.showMina && this.showYouth == pMenuConfig.showYouth && this.showPersonalization == pMenuConfig.showPersonalization && this.showMineVideo == pMenuConfig.showMineVideo && this.showFeedback == pMenuConfig.showFeedback && this.showShare == pMenuConfig.showShare && this.showArtistFlower == pMenuConfig.showArtistFlower;
     }
 
@@ -47,16 +56,18 @@
 
     @Override
     public final String toString() {
-        // The label printed is PMenuConfig, not the class name. ArgPacker.appendFields receives
-        // each value with the label that follows it. ResultFailure.appendBoolean adds the last
-        // flag and the closing parenthesis, and its result is returned.
-        StringBuilder sb = new StringBuilder("PMenuConfig(showMina=");
-        sb.append(this.showMina);
-        sb.append(", showYouth=");
-        sb.append(this.showYouth);
-        sb.append(", showPersonalization=");
-        ArgPacker.appendFields(sb, this.showPersonalization, ", showMineVideo=", this.showMineVideo, ", showFeedback=");
-        ArgPacker.appendFields(sb, this.showFeedback, ", showShare=", this.showShare, ", showArtistFlower=");
-        return ResultFailure.appendBoolean(sb, this.showArtistFlower, ")");
+        // Groups the entries by whether the menu shows them. Each entry is named after its field
+        // without the "show" prefix, and both groups keep declaration order. A group without
+        // entries prints as empty brackets.
+        StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        appendEntry(this.showMina ? shown : hidden, "mina");
+        appendEntry(this.showYouth ? shown : hidden, "youth");
+        appendEntry(this.showPersonalization ? shown : hidden, "personalization");
+        appendEntry(this.showMineVideo ? shown : hidden, "mineVideo");
+        appendEntry(this.showFeedback ? shown : hidden, "feedback");
+        appendEntry(this.showShare ? shown : hidden, "share");
+        appendEntry(this.showArtistFlower ? shown : hidden, "artistFlower");
+        return "MenuConfig(shown=[" + shown + "], hidden=[" + hidden + "])";
     }
 }
